The restart check covers logging out only while the main screen is already open among the other screens. A session can also expire when the main screen is not open at all, and then the restart has to bring it up instead of leaving the user with nothing. We want that situation covered too: logged out, main screen started once, leftover screen closed.

The check as it stands opens four screens, and the main one is among them. Its closing assertions say so: `settings`, `watchTop` and `old` must be finishing, while `main` must not be. That pins down how the restart treats an existing main screen, but says nothing about a restart where none exists. The header describes only the four-screen situation as well.

That gap matters because the two situations can fail differently. Suppose the restart only brought an already open main screen forward, or skipped the start when it found none. With `main` alive, the present assertions could still hold, yet a user sitting on the settings screen alone would see it close and nothing take its place. I haven't confirmed how `logoutAndRestart` picks the screens to close, so the expectation comes from the behaviour the header states: the login is cleared, the main screen starts once after a short delay, and the other open screens finish.

I prefer a separate test to stretching the existing one. The four-screen scenario depends on `main` being open from the start, and closing it halfway would blur which state the assertions describe. The new test opens only `SettingActivity`, so there is no slow reply to wait for as there is with the watch ranking. It still runs the looper for one second and drains the recorded intents, so a start caused by opening the screen cannot pass for the restart's. It repeats the few lines that save a user; sharing them would mean reworking the existing test, and I would rather leave that scenario as it is.

Take the settings screen alone, with a saved user and one call to `logoutAndRestart`. At present no test reaches that state, so a missing start would go unnoticed. With the new test, `isLogin` must be true before the call. After 350 ms of simulated time the first recorded intent must name `MainActivity` and carry `FLAG_ACTIVITY_NEW_TASK`, the next read must be null, `isLogin` must be false, and `settings` must be finishing. If the restart recorded no start, the test would break on the first intent; if it recorded two, the null read would fail.

I move straight to 350 ms because the header already places the start between 250 ms and that point, and the delay itself is the first test's concern. A single call is deliberate too: the first scenario makes two quick ones, so this one also shows that a lone call is enough. No main screen is created here, so there is no controller to take through pause, stop and destroy at the end. The header needs a small correction, since its account of four screens and two calls now belongs to the first test only.

@@ -1,6 +1,7 @@
 /*
  * Checks that logoutAndRestart clears the login and, after a short delay, starts the main screen
- * once while the other open screens finish. It opens four screens, waits for them to settle,
+ * once while the other open screens finish. The second test covers a restart with no main screen
+ * open. The first test opens four screens, waits for them to settle,
  * drains the intents Robolectric has recorded so far, and saves a logged-in user. It then makes
  * two quick calls and moves simulated time forward in two steps. At 250 ms nothing has started yet
  * and the user is still logged in; by 350 ms exactly one MainActivity start, with
@@ -114,4 +115,32 @@
 		// the main screen leaves the app's listeners, as when the task is closed
 		mainScreen.pause().stop().destroy();
 	}
+
+	/** With no main screen open, a single call still starts one and closes the screen left open. */
+	@Test
+	public void logoutAndRestartOpensMainWhenNoMainScreenIsOpen() {
+		Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		// The work that setup posted runs first, and any start it caused is dropped.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+		while (app.getNextStartedActivity() != null) {
+		}
+		User user = new User();
+		user.setMobile(host.Tasks.newMobile());
+		user.setLogin(true);
+		user.setSession("session-" + System.nanoTime());
+		SessionManager.getInstance().saveUser(user);
+		SessionManager.getInstance().setCurrentUser(user);
+		assertTrue(SessionManager.getInstance().isLogin());
+
+		YaYaApliction.getInstance().logoutAndRestart("session expired");
+		// The first test pins the delay itself; here the restart only has to be due.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(350));
+		Intent started = app.getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		assertNull(app.getNextStartedActivity());
+		assertFalse(SessionManager.getInstance().isLogin());
+		assertTrue(settings.isFinishing());
+	}
 }
